When a row's auto-confirm countdown runs out, the list only hides the countdown note. The screen showing it is never told, so the row keeps its outdated status until someone reloads. Let the screen learn which record expired so it can refresh.

When a countdown reaches its end, the tick cancels itself, makes the action area transparent and hides the note on the bound holder. That is purely cosmetic. The note tells the user that something happens automatically at that moment, so the record's real status has probably just changed on the server, yet the adapter has no way to pass that on. The callbacks it offers, such as onEditAddressClick and onItemClick, all answer a tap.

I want one more optional callback in the same style: a nullable var taking a ReceivePackageConfirmListItemBean, invoked from the branch that ends the countdown. Rewriting the row's status locally is the tempting alternative, but the adapter would be guessing the server's result. The activity that owns the adapter already supplies data through setData and appendItems, so it is the right place to decide on a reload. It sets nothing new today, and with the callback left null it gets exactly the present behaviour.

Take a 待确认 record at position 2 whose time runs out. Under the present lines its note becomes GONE, its background turns transparent, and nothing else follows. Under the new lines the same two things happen, and then the callback receives the record at position 2. If positions 2 and 5 run out together, each reports its own record, so a host that reloads should expect more than one call; I say so in the comment. The call sits outside the boundHolders lookup, so a missing holder does not suppress it.

Order matters: the callback comes last, after cancelCountdown and the view changes, so a host that replaces the data straight away does not have stale view updates applied afterwards. I look the record up with getOrNull, so a position that no longer exists reports nothing. A row whose timer is cancelled before it ends does not report, which the comment also states. A test should pin down one call per finished countdown with the right record, none after an early cancel, and no failure when the callback is unset.

@@ -47,6 +47,14 @@
 
     // item 点击回调
     var onItemClick: ((ReceivePackageConfirmListItemBean) -> Unit)? = null
+
+    /**
+     * 倒计时结束回调
+     * Called on the main thread with the record whose running countdown has just reached zero, so
+     * the host can reload its status. Rows that finish together each trigger their own call, and a
+     * countdown cancelled before its end triggers none.
+     */
+    var onCountdownFinished: ((ReceivePackageConfirmListItemBean) -> Unit)? = null
 
     // 存储每个item的剩余秒数
     private val remainingSeconds = mutableMapOf<Int, Int>()
@@ -411,6 +419,12 @@
                         holder.actionArea.setBackgroundResource(R.color.transparent)
                         holder.autoConfirmNote.visibility = View.GONE
                     }
+                    // 通知外部该单据倒计时已结束
+                    // Kept last and outside the holder lookup: the host may replace the data from
+                    // here, and a row without a bound holder still has to be reported.
+                    items.getOrNull(position)?.let { item ->
+                        onCountdownFinished?.invoke(item)
+                    }
                 }
             }
         }
